The available-stock lookup only gives unreserved quantities per item per warehouse. Any screen that wants to show how much of an item is free in total has to walk the inner warehouse map itself and add up both the base-unit and the package figures. That logic would end up copied in more than one place, and it could drift from the per-warehouse figures, for example in how a repeated warehouse row is counted. We want the lookup to also offer, for a given head, one total per item across all warehouses. It should use the same numbers the per-warehouse view shows.

Today setTilgjengjeligLagerAnntallInfo runs the available-storage query once for a head id. It builds a map from vareid to an inner map keyed by lagerid, holding a LagerTrelastAntallObject per warehouse. Each object carries two BigDecimal figures: antall_LAGER_Basisenhet_IKKE_RESERVERT and antall_LAGER_Trelast_PAK_IKKE_RESERVERT. Nothing in the class combines those figures across warehouses, so the only result on offer is the breakdown.

I know of two callers, both in the customer centre, and both pass null for linjeList and a head id. One of them then looks up the inner map for a line's vareid. A caller that wants the total free stock for that line has to iterate the inner map's values and add the two BigDecimals by hand. That is exactly the arithmetic this utility is meant to own. Since it deals with BigDecimal and possibly null values, it is easy to get subtly wrong at each call site.

There is also a consistency detail the existing comments point out. When the query returns a second row with the same vareid and lagerid, the later row replaces the earlier one in the inner map. A total computed by summing raw rows from getTilgjengjeligLagerAnntallInfo would count both rows. The per-warehouse map shows only the last. So I build the totals from the per-warehouse map, not from the row list. Then the sum always equals what a user would get by adding up the warehouses shown for the item.

The new entry point is getTilgjengjeligLagerAnntallTotal. It takes the same linjeList and hodeid as the existing method and simply passes them on to setTilgjengjeligLagerAnntallInfo. For each vareid in that result, it sums the values of the inner map. It returns a Map from vareid to one LagerTrelastAntallObject. Keeping the parameter list identical means a caller that already calls the per-warehouse method can switch or add the total call without learning anything new. The linjeList parameter is still unused further down, as it is today.

For the combined object I reuse LagerTrelastAntallObject rather than inventing a new holder. It already has the two quantities plus vareid and lagerid, and callers already know how to read it. The one question is what lagerid a total should carry. The query builder is already called with lagerid 0 to mean "no specific warehouse". So I add a public constant ALLE_LAGER with value 0 and give every sum that lagerid. That probably never collides with a real warehouse id, since 0 already means "all" in the query call. Totals live in their own map, though, never inside the per-warehouse one, so even a collision could not overwrite a real entry.

The summing itself goes in two small pieces. The holder gets a leggTil method that adds another object's two quantities onto its own. A null on either side counts as zero, with a private static sum helper doing the BigDecimal addition. lagerid and vareid stay untouched. The rows read from the database go through getPropertyBigDecimalNotNull, which probably never yields null. But the holder is public with plain setters, so objects built elsewhere can hold null, and a sum should not throw on them. On top of that, a public static summerLager takes a Collection of objects. It starts from BigDecimal.ZERO for both quantities, sets lagerid to ALLE_LAGER, takes vareid from the first object and adds each one in. Exposing summerLager separately lets a caller total a subset, for instance only some warehouses of the inner map, without repeating the arithmetic. That needs java.util.Collection imported.

I considered two other designs. One was adding the total into the existing inner map under key 0. That would change what the current callers get back: any code iterating the inner map values would suddenly see an extra pseudo-warehouse. The other was adding fields to the holder for totals, but that mixes two meanings into one object. A separate map returned by a separate method leaves setTilgjengjeligLagerAnntallInfo and getTilgjengjeligLagerAnntallInfo exactly as they are. Both caller lines keep compiling and keep receiving the same maps.

Take a head where the query returns item "A" at lagerid 1 with 10 base units and 2 packages, and item "A" at lagerid 3 with 5.5 and 1. Today the caller receives "A" → {1: 10/2, 3: 5.5/1} and must add the figures itself. With the new method, the total map holds "A" → one object with lagerid 0, vareid "A", 15.5 base units and 3 packages. The per-warehouse map for the same head is unchanged.

Now suppose the query returns two rows for "A" at lagerid 1, first 10/2 then 4/1, plus 5.5/1 at lagerid 3. The per-warehouse map keeps only 4/1 for warehouse 1. The total is therefore 9.5 base units and 2 packages, not 19.5 and 4. That matches what the breakdown displays, which is the point of building from the map.

Edge cases: a head with no rows gives an empty per-warehouse map and therefore an empty total map. An item with no stock rows is absent from the totals, just as it is absent from the breakdown, so a lookup by vareid returns null in both. summerLager called with an empty collection returns zero for both quantities, lagerid ALLE_LAGER and a null vareid. The doc comment states this. getTilgjengjeligLagerAnntallTotal never hits that case, since every inner map has at least one entry, and it sets vareid from the key anyway. BigDecimal.add keeps the larger scale of its operands, so a sum of 10.00 and 5.5 comes out as 15.50. That is numerically right, and display formatting is left to the caller as it is today.

Two comments need mending. The header comment describes the class as building only per-item, per-warehouse figures, so I add a sentence about the per-item totals. The holder's doc comment says it is a plain holder for one query row filled through its setters. That is no longer the whole truth, since it now also carries sums and has a method that changes its quantities, so I reword it.

A test should pin down four things. First, summing two objects with known values gives the exact BigDecimal sums and lagerid 0. Second, null quantities are treated as zero rather than throwing. Third, an empty collection yields zeros. Fourth, for a stubbed result with a repeated vareid and lagerid, the total follows the replacement rule of the per-warehouse map rather than counting every row. The last needs a query stub, so it probably belongs with whatever harness already fakes jData. The first three need only the holder and summerLager.

@@ -3,7 +3,8 @@
  * text comes from TrelastUtil.getAvailableStorageAntall. getTilgjengjeligLagerAnntallInfo reads
  * each result row into a LagerTrelastAntallObject holding the base-unit and package quantities.
  * setTilgjengjeligLagerAnntallInfo calls it with only the head id and indexes the rows first by
- * vareid, then by lagerid.
+ * vareid, then by lagerid. getTilgjengjeligLagerAnntallTotal sums those per-warehouse figures into
+ * one figure per vareid across all warehouses.
  */
 package com.garrevex.olfi.modules.lager.util;
 
@@ -13,12 +14,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LagerTrelastAntallUtil
 {
+  /**
+   * Lagerid given to objects that hold a sum across all warehouses rather than one warehouse.
+   */
+  public static final int ALLE_LAGER = 0;
   
   
     //Vareid-> lagerid->antall object
@@ -47,6 +53,47 @@
     return lagerList;
   }
   
+  /**
+   * Returns one object per vareid holding the unreserved quantities summed over every warehouse
+   * the item has stock in. The sums are built from the per-warehouse map, so they always match the
+   * figures returned by setTilgjengjeligLagerAnntallInfo for the same head. The lagerid of each
+   * sum is ALLE_LAGER.
+   */
+  public static Map<String, LagerTrelastAntallObject> getTilgjengjeligLagerAnntallTotal(List<OrdreLagerModel> linjeList,int hodeid)
+  {
+    Map<String, LagerTrelastAntallObject> totalList=new HashMap<String, LagerTrelastAntallObject>();
+    Map<String, Map<Integer, LagerTrelastAntallObject>> lagerList=setTilgjengjeligLagerAnntallInfo(linjeList,hodeid);
+    for (Map.Entry<String, Map<Integer, LagerTrelastAntallObject>> entry : lagerList.entrySet())
+    {
+      LagerTrelastAntallObject total=summerLager(entry.getValue().values());
+      total.setVareid(entry.getKey());
+      totalList.put(entry.getKey(), total);
+    }
+    return totalList;
+  }
+
+  /**
+   * Sums the unreserved quantities of the given objects into a new object with lagerid
+   * ALLE_LAGER. The vareid is taken from the first object; an empty collection gives zero for
+   * both quantities and a null vareid.
+   */
+  public static LagerTrelastAntallObject summerLager(Collection<LagerTrelastAntallObject> lagerInfoList)
+  {
+    LagerTrelastAntallObject total=new LagerTrelastAntallObject();
+    total.setLagerid(ALLE_LAGER);
+    total.setAntall_LAGER_Basisenhet_IKKE_RESERVERT(BigDecimal.ZERO);
+    total.setAntall_LAGER_Trelast_PAK_IKKE_RESERVERT(BigDecimal.ZERO);
+    for (LagerTrelastAntallObject lagerInfoCurrent : lagerInfoList)
+    {
+      if (total.getVareid() == null)
+      {
+        total.setVareid(lagerInfoCurrent.getVareid());
+      }
+      total.leggTil(lagerInfoCurrent);
+    }
+    return total;
+  }
+
   /**
    * Returns one object per query row, in the order the query returns them. The list is empty when
    * the query yields no rows.
@@ -86,8 +133,8 @@
   }
   
   /**
-   * Plain holder for one query row, filled by getTilgjengjeligLagerAnntallInfo through its
-   * setters.
+   * Holder for one query row, filled by getTilgjengjeligLagerAnntallInfo through its setters, or
+   * for a sum across warehouses built by summerLager with lagerid ALLE_LAGER.
    */
   public static class LagerTrelastAntallObject
   {
@@ -135,5 +182,30 @@
     {
       this.antall_LAGER_Trelast_PAK_IKKE_RESERVERT = antall_LAGER_Trelast_PAK_IKKE_RESERVERT;
     }
+
+    /**
+     * Adds the unreserved quantities of another object to this one. A null quantity on either
+     * side counts as zero. lagerid and vareid are left as they are.
+     */
+    public void leggTil(LagerTrelastAntallObject annen)
+    {
+      antall_LAGER_Basisenhet_IKKE_RESERVERT = sum(antall_LAGER_Basisenhet_IKKE_RESERVERT,
+          annen.getAntall_LAGER_Basisenhet_IKKE_RESERVERT());
+      antall_LAGER_Trelast_PAK_IKKE_RESERVERT = sum(antall_LAGER_Trelast_PAK_IKKE_RESERVERT,
+          annen.getAntall_LAGER_Trelast_PAK_IKKE_RESERVERT());
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b)
+    {
+      if (a == null)
+      {
+        return b == null ? BigDecimal.ZERO : b;
+      }
+      if (b == null)
+      {
+        return a;
+      }
+      return a.add(b);
+    }
   }
 }
